The screen starter can open a screen and click one component, but it cannot type anything first. Many screens only do something useful when a text box holds input, for example a search or sign-in button. Tapping such a button today always runs its handler against empty boxes, so the interesting path is never reached. I want a way to set texts in named components, by field name like tap, before the tap happens. Each typed value should be printed so the output shows what the tapped handler saw. The usage line and the header comment should explain it.

Today `start` reads three system properties: screen, grant and tap. After `open` builds the activity, prints its texts and saves its picture, the test either returns or looks up the tap field with `getField`, casts the value to `AndroidViewComponent` and calls `performClick` on its view. Nothing in between changes the screen's state. Any handler that reads a text box therefore sees whatever the layout put there, usually nothing. That is the gap. The harness can reach a button but not the state a user would set up before pressing it.

I want a fill property that names components and the texts to put in them, applied after `open` and before the tap. Doing it after `open` means the first picture and the printed texts still show the screen as it first appears. Doing it before the tap means the click handler reads the typed values. If no tap is given, the fill still runs and its printed lines still show. That is harmless, and the order of the later output does not change.

For the format I choose pairs of component=text separated by commas, for example -Dfill=NameBox=Ann,AgeBox=30. I split each entry at its first equals sign rather than with a second `split`, so a text may itself contain an equals sign. A comma cannot appear in a text, and I say so in the helper's comment. An entry with no equals sign is a mistake on the command line. I throw `IllegalArgumentException` naming the entry rather than silently skipping it, in the same spirit as an unknown screen failing in `Class.forName`. An empty value such as Box= is allowed and sets an empty text.

To set the text I take the component's view and cast it to `TextView`, which the file already imports and uses in `printTexts`. An App Inventor text box is probably backed by an `EditText`, which is a `TextView`. Its Text getter most likely reads the view's text, so `setText` on the view is what a typed value looks like to the handler. A component whose view is not a `TextView` makes the cast throw `ClassCastException`, and the helper's comment documents this. After filling I call `ShadowLooper.idleMainLooper()` so any work that text watchers post runs before the tap, just as the tap itself is followed by an idle.

Both fill and tap need the same lookup: a public field of the activity class, read and cast to `AndroidViewComponent`. Instead of copying that line I move it into a small `component` helper. The comment about `getField` finding only public fields moves there too, because it now covers both uses. The tap path then calls `component(activity, tap).getView().performClick()`. A missing field still throws `NoSuchFieldException`, and a field that is not a component still throws `ClassCastException`, so tap behaves exactly as before.

The header comment says the test can click one component chosen by its field name. I reword it to mention typing texts too. I also extend the usage line in the class Javadoc with the new optional property, wrapping it onto a second line because it grows long.

With -Dscreen=Store -Dfill=NameBox=Ann,Note=a=b -Dtap=Send, the present lines ignore fill entirely. Send's handler reads empty boxes. With the new lines the output gains "filled: NameBox=Ann" and then "filled: Note=a=b", in command-line order, before the started-intent lines. NameBox holds Ann and Note holds a=b when the handler runs. With -Dfill=NameBox the test now fails with "fill entry without '=': NameBox" instead of running.

A test should pin down that texts are set before the click and not before the first screenshot. It should also check that the first equals sign is the separator, and that a malformed entry fails loudly. Runs without the fill property must print exactly what they print today.

@@ -1,7 +1,8 @@
 /*
  * Opens one screen named by the screen system property, after granting an optional permission, and
- * can then click one component chosen by its field name. Each opened activity's visible texts are
- * printed, and its decor view is drawn into a PNG under target. After a tap, every started intent
+ * can then type texts into components and click one component, each chosen by its field name.
+ * Each opened activity's visible texts are printed, and its decor view is drawn into a PNG under
+ * target. After a tap, every started intent
  * is printed, and those aimed at a class in this package are opened the same way, so a button that
  * leads to another screen yields that screen's texts and picture too. The latest dialog and toast
  * are printed last. The Config qualifiers fix the screen size and density, so pictures keep the
@@ -38,7 +39,8 @@
 
 /**
  * The start: opens one screen as Android would, prints its texts and saves it as a picture.
- * mvn -B -q test -Dtest=StartScreen -Dscreen=Store [-Dgrant=permission] [-Dtap=component]
+ * mvn -B -q test -Dtest=StartScreen -Dscreen=Store [-Dgrant=permission]
+ *     [-Dfill=component=text,...] [-Dtap=component]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +65,17 @@
         // An explicit-class ACTION_MAIN intent, as a launcher would send. An unknown screen name
         // fails in Class.forName inside open.
         Activity activity = open(new Intent(Intent.ACTION_MAIN).setClassName(PACKAGE, PACKAGE + "." + screen));
+        // Texts are typed after open, so the first picture and texts show the screen unfilled, and
+        // before the tap, so the tapped handler reads the typed texts.
+        String fill = System.getProperty("fill");
+        if (fill != null) {
+            fill(activity, fill);
+        }
         String tap = System.getProperty("tap");
         if (tap == null) {
             return;
         }
-        // getField finds only public fields, so the tapped component must be a public field of the
-        // activity class.
-        Object component = activity.getClass().getField(tap).get(activity);
-        ((AndroidViewComponent) component).getView().performClick();
+        component(activity, tap).getView().performClick();
         // Runs any work the click queued on the main thread before the started intents are read.
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -95,6 +100,35 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Returns the component held in the named field. getField finds only public fields, so the
+     * component must be a public field of the activity class.
+     */
+    private static AndroidViewComponent component(Activity activity, String name) throws Exception {
+        return (AndroidViewComponent) activity.getClass().getField(name).get(activity);
+    }
+
+    /**
+     * Sets texts as a user would type them. The value holds component=text pairs separated by
+     * commas, split at the first equals sign, so a text may hold an equals sign but no comma. Each
+     * component's view must be a TextView, such as the EditText of a text box, or the cast throws
+     * ClassCastException.
+     */
+    private static void fill(Activity activity, String pairs) throws Exception {
+        for (String pair : pairs.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("fill entry without '=': " + pair);
+            }
+            String name = pair.substring(0, equals);
+            String text = pair.substring(equals + 1);
+            ((TextView) component(activity, name).getView()).setText(text);
+            System.out.println("filled: " + name + "=" + text);
+        }
+        // Runs any work the text changes queued on the main thread before the tap.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Starts the activity for the intent, prints its texts and saves its picture. */
